The Basler L100k adjust panel tests check the exposure round trip at only two points: the very top of the range, and 20 ms when the camera goes from one pixel per clock to two. A wrong prescaler anywhere between, a leftover one when a panel moves from a long exposure to a shorter one, or a change back to one pixel per clock would go unnoticed. We want the shown exposure checked at every prescaler, rising and falling on one panel, and across the output mode change in both directions. Existing checks must stay as strict as now.

The two tests here check that an exposure entered in the panel is still the exposure shown after it has gone through the grabber format. One enters the longest exposure, 65536 ticks of 0.2 us times 2^7. The other enters 20 ms, which takes a prescaler of 1, and then switches the output mode so that no prescaler is needed. Between them they start from prescalers 7 and 1 only, and each programs its panel from the widgets just once.

That leaves the choice of prescaler mostly unexamined. An exposure has to be split into a count of at most 65536 and a power of two, and the likely mistakes are picking the wrong power, or writing one power and reading back with another. Either shows up as a factor of two or as a clipped count. A fault at, say, prescaler 4 would pass both present tests.

The second gap is state carried over. A user moves one panel through many settings, so a format that holds a large prescaler has to accept a small one next. With a fresh panel and format in each test and a single entry, nothing checks that. I therefore want one panel, one camera state and one format used for a walk from prescaler 0 up to 7 and back down to 0, with the shown exposure checked at each of the fifteen steps.

For each step I take three quarters of the range at that prescaler. At 0 that is 49152 ticks, or 9830.4 us; at 7 it is 1258291.2 us. Three quarters is useful because the same exposure at the next lower prescaler would need 98304 counts, which cannot fit in 65536, so each step really forces its own power. The line rate has to leave room for the exposure, so I keep the proportion the 20 ms case already has: 40 lines per second is a 25 ms period, 1.25 times the exposure. That gives about 81.4 at the bottom and about 0.64 at the top, which stays above the 0.5 already entered for the longest exposure. A period of 1.25 times 49152 ticks is 61440, so it also fits the count should the panel time the whole period at the same prescaler.

The tolerance for the walk is the 0.1% that the longest exposure already uses. At prescaler 3 the exposure is 78643.2 us and the allowance about 79 us. Reading back with a prescaler one too low would show 39321.6 us, and clipping at the lower prescaler would show about 52429 us, so both fail clearly while rounding to a whole count passes. The failure message carries the prescaler and the step, since the same prescaler appears on the way up and on the way down.

The third gap is direction. The present camera change goes from one pixel per clock to two, where 20 ms drops from 100000 ticks to 50000 and the prescaler goes away. The reverse is the harder case, because a prescaler has to appear. If the format kept its 50000 counts with no prescaler, the shorter tick would show 10000 us; if the count were clipped to 65536 it would show about 13107 us. The wanted answer is 20000 us, and I hold it to the same 1.0 us as the existing direction. To return to one pixel per clock I take the output mode from a newly made level-mode state, which avoids inventing another mode number; that this default is one pixel per clock is what the 100000-tick remark in the present test implies.

All four tests need the same opening moves: enter exposure and line rate, collect the input, write the format. The present tests repeat those four calls, and two more copies would make it easy for one to drift. I put them in one small helper. I leave the read-back out of it, because the camera change tests have to act between writing the format and reading it, and hiding that step would blur what they check.

I considered loading more exposures into the existing longest-exposure test, but it states one clear fact about the top of the range, and a failure there should keep meaning just that. Both existing tests keep their inputs, order of calls, expected values and tolerances, and only their entry steps move into the helper. The opening comment describes exactly two round trips, so it has to be reworded too.

What I cannot settle from these lines is whether the panel already passes at every prescaler. The new cases probably hold, since the arithmetic is the same as in the present ones, but they still have to be run against the grabber libraries. A failure in the walk or in the reverse change would point at the panel's conversion, and the answer then should be to mend that and not to widen a tolerance.

@@ -1,7 +1,8 @@
 /*
  * Makes the L100k adjust panel, runs exposure and line rate through the grabber format and back,
- * and checks that the exposure shown survives. One round trip is at the range's top and one
- * follows a change of the camera's output mode.
+ * and checks that the exposure shown survives. The round trips cover the range's top, every
+ * prescaler on the way up and back down, and a change of the camera's output mode in each
+ * direction.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,19 @@
 		return camstate;
 	}
 
+	/**
+	 * Enters the exposure, in us, and the line rate, in lines per second, and programs them into
+	 * the grabber format. Reading the format back is left to the test.
+	 */
+	private static void enterAndProgram(PIXCIDXXBaslerL100kAdjust panel, BaslerL100kState camstate,
+		Kpxvidstate vidstate, double exposure, double linerate)
+	{
+		panel.ni_exposure.updateVar(exposure);
+		panel.ni_linerate.updateVar(linerate);
+		panel.getMuiInput(null);
+		panel.widgetsToCameraAndFormat(camstate, vidstate, null);
+	}
+
 	@Test
 	public void longestExposureIsProgrammedWhole()
 	{
@@ -50,10 +64,7 @@
 		// The top of the exposure range: 65536 ticks of 0.2 us times the prescaler's 2^7.
 		double longest = Math.pow(2.0, 16) * Math.pow(2.0, 7) * 4.0 / 20.0;
 
-		panel.ni_exposure.updateVar(longest);
-		panel.ni_linerate.updateVar(0.5);
-		panel.getMuiInput(null);
-		panel.widgetsToCameraAndFormat(camstate, vidstate, null);
+		enterAndProgram(panel, camstate, vidstate, longest, 0.5);
 		panel.formatToCameraAndWidgets(camstate, vidstate);
 		// The tolerance is 0.1%, about 1678 us.
 		assertEquals(longest, panel.adjstate.exposure, longest / 1000);
@@ -67,10 +78,7 @@
 		BaslerL100kState camstate = levelMode();
 
 		// 20 ms is 100000 ticks at one pixel per clock, so it takes a prescaler of 1.
-		panel.ni_exposure.updateVar(20000.0);
-		panel.ni_linerate.updateVar(40.0);
-		panel.getMuiInput(null);
-		panel.widgetsToCameraAndFormat(camstate, vidstate, null);
+		enterAndProgram(panel, camstate, vidstate, 20000.0, 40.0);
 		// At two pixels per clock the tick is twice as long, so no prescaler is needed.
 		camstate.outputMode = 512 + 10;
 		// Rebuilds the format from the changed camera state, then reads it back as the exposure
@@ -79,4 +87,43 @@
 		panel.formatToCameraAndWidgets(camstate, vidstate);
 		assertEquals(20000.0, panel.adjstate.exposure, 1.0);
 	}
+
+	@Test
+	public void cameraChangeBringsInAPrescaler()
+	{
+		Kpxvidstate vidstate = new Kpxvidstate();
+		PIXCIDXXBaslerL100kAdjust panel = makePanel(vidstate);
+		BaslerL100kState camstate = levelMode();
+
+		// 20 ms is 50000 ticks at two pixels per clock, so it starts without a prescaler.
+		camstate.outputMode = 512 + 10;
+		enterAndProgram(panel, camstate, vidstate, 20000.0, 40.0);
+		// Back at one pixel per clock it is 100000 ticks, which takes a prescaler of 1.
+		camstate.outputMode = levelMode().outputMode;
+		panel.cameraToFormatAndWidgets(camstate, vidstate);
+		panel.formatToCameraAndWidgets(camstate, vidstate);
+		assertEquals(20000.0, panel.adjstate.exposure, 1.0);
+	}
+
+	@Test
+	public void everyPrescalerKeepsTheExposureUpAndDown()
+	{
+		Kpxvidstate vidstate = new Kpxvidstate();
+		PIXCIDXXBaslerL100kAdjust panel = makePanel(vidstate);
+		BaslerL100kState camstate = levelMode();
+
+		for (int step = 0; step <= 14; step++)
+		{
+			// Runs from 0 up to 7 and back down to 0.
+			int prescaler = 7 - Math.abs(7 - step);
+			// Three quarters of the prescaler's range is too long for the prescaler below it.
+			double exposure = 0.75 * Math.pow(2.0, 16) * Math.pow(2.0, prescaler) * 4.0 / 20.0;
+
+			// The line period is 1.25 times the exposure, as with 20 ms at 40 lines per second.
+			enterAndProgram(panel, camstate, vidstate, exposure, 1000000.0 / (1.25 * exposure));
+			panel.formatToCameraAndWidgets(camstate, vidstate);
+			assertEquals("prescaler " + prescaler + " at step " + step,
+				exposure, panel.adjstate.exposure, exposure / 1000);
+		}
+	}
 }
